On the forgotten-password screen, a user can request a code for one phone number, then change the number in the field and submit. The screen still confirms the number the code was sent to and reports success, while the field shows a different number. When the field no longer matches the requested number, submitting should be refused and the user asked to request a new code.

When a code is requested, the click handler copies the phone field into `account` and stores the returned value in `code`. When the user submits, `checkForm` checks only that the field holds 11 characters and that the code field is not empty. `register` then compares the typed code with `code` and calls `UserControlService.confirmCode(context, account)`. Nothing compares `account` with the number now in `userPhoneText`. The field comment on `account` even describes this as intended: editing the number after sending still confirms the earlier one. The user gets no sign of this. The toast says "验证成功" and the activity closes, although the number on screen was never verified.

Take an example. A code is requested for 13812345678 and the server returns "1234". The user changes the field to 13912345678, types 1234 and taps submit. Today `checkForm` passes, the codes match, and `confirmCode` runs with "13812345678". On success the screen shows "验证成功" and finishes. With the new check, `register` sees that "13912345678" differs from `account`. It turns `registerButton` back on, shows a toast asking for a new code, and returns before any request goes out. If the field still reads 13812345678, the flow runs exactly as before.

One alternative is to confirm with the current field text instead of `account`. That would be worse: the server would be told to confirm a number that never received a code, and the typed code would only match because it came from the other number. Another is to watch the text field and clear `code` whenever it changes. That means a listener and more state, and it also discards the code if the user types a character and deletes it again. A single comparison inside `register` is enough, because `register` is the one place both click handlers pass through before `confirmCode`. It also fixes the `buttonOnClick` path, where the button is already disabled first.

Edge cases. `account` is null until the send button has been tapped once, so the check runs only when `account` is non-null. With no request made, the comparison against the null `code` still produces "验证码错误", as it does now. Every early exit has to call `registerButton.setEnabled(true)`, since `buttonOnClick` disables the button before calling `register`. The comparison uses `getText().toString()` with no trimming, as the send handler does, so the same input gives the same string on both sides. A separate issue stays as it is: a later send that fails still overwrites `account` but leaves the old `code` in place. That is a different defect and not part of this task. The field comment on `account` becomes false and has to be rewritten to describe the new rule.

A test should request a code for one number and let the send succeed with a known code. It should then change the field to another 11-digit number, enter the matching code and tap submit. It should assert that `confirmCode` is never called, that the activity is not finishing, and that the register button is enabled again. A second case with the field unchanged should still reach `confirmCode` with the requested number.

@@ -42,8 +42,9 @@
      */
     private String code;
     /**
-     * Captured when a code is requested; confirmCode uses this value rather than the current text,
-     * so editing the number after sending still confirms the earlier one.
+     * Captured when a code is requested. register refuses to confirm while the phone text differs
+     * from this value, so confirmCode is only called for the number the code was requested for;
+     * after editing the number the user has to request a new code.
      */
     private String account;
     private Context context;
@@ -148,6 +149,14 @@
             registerButton.setEnabled(true);
             setToast(getResources().getString(R.string.please_code));
         }
+        // The stored code belongs to the number in account; if the field has been edited since the
+        // code was requested, confirming would act on a number the user no longer sees.
+        String phone = userPhoneText.getText().toString();
+        if (account != null && !phone.equals(account)) {
+            registerButton.setEnabled(true);
+            setToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // Only a match with the locally stored code leads to the server confirmation request.
         if (confirmCodeText.getText().toString().equals(code)) {
             new Thread(new Runnable() {
